Looking up a task's details and claiming its reward both accept only a numeric task id. Code that holds the id as text has to convert it first, and bad text then throws at the call site instead of arriving where request failures are handled. Let both calls take the id as text, report unusable text through the returned Single2, and leave numeric calls unchanged.

Both single-task calls, taskInfo and taskReward, take a long and nothing else. That suits a caller that got the id from a parsed bean, but an id can also reach the app as text, for example in a notification payload or a link parameter. Such a caller has to run its own conversion before it can ask for anything. If the conversion fails, the NumberFormatException is thrown in the caller's own frame, before any Single2 exists, so an error handler attached to the result never gets a chance to see it.

taskInfo already has a convention for this situation. Its comment says that a JSONException from put comes back as Single2.error(e) and that no request is sent. A malformed id is the same sort of failure, an input that cannot be turned into a request, so I want it to travel the same way. I give each method a String counterpart under the same name, which parses the text, returns Single2.error(e) on NumberFormatException, and otherwise hands the number to the long version. Putting the raw text straight into the JSON object or the map would be shorter, but it would change the JSON value from a number to a string and let nonsense travel as far as the server. Delegating leaves the building of both requests in one place each.

Take "42": today it cannot be passed at all, and a caller must write the conversion itself. With the new overloads, taskInfo("42") parses to 42 and returns exactly what taskInfo(42) returns, and taskReward behaves likewise. Take "abc": today the caller's own Long.parseLong throws on the spot. Afterwards the call returns normally, and the Single2 it returns carries that NumberFormatException, with the long version never reached.

The parsing is deliberately strict. Empty text, text with surrounding spaces such as " 42", and a value beyond the range of long all end up as errors, and so does a null String, because Long.parseLong reports that as a NumberFormatException too. A negative number such as "-1" parses and is passed on, since the numeric methods put no limit on the value at their entry and I see no reason for the text form to be stricter. The two parsing blocks are nearly identical, but each is only a few lines and mirrors the error style already in taskInfo, so I prefer that to a shared helper.

Existing calls should be unaffected: HallTaskManager passes a single id to each method, and an argument that fits long today cannot be a String, so it still resolves to the long version. Single2.error probably accepts any throwable, as it already takes a JSONException, but that is worth confirming. A test should pin that "42" produces the same request as 42 for both methods, and that "abc", "" and a null String each yield a NumberFormatException through the Single2, with nothing thrown at the call and no request sent.

@@ -25,6 +25,23 @@
     //<editor-fold desc="TaskApi --> taskInfo">
     /**
      * 任务详情
+     */
+    public static Single2<ListV2Bean.TaskBean> taskInfo(String taskId) {
+        long id;
+        try {
+            // Text that is not a valid long is returned as Single2.error(e), so no request is
+            // sent in that case.
+            id = Long.parseLong(taskId);
+        }catch (NumberFormatException e){
+            return Single2.error(e);
+        }
+        return taskInfo(id);
+    }
+
+    /**
+     * 任务详情
+     *
+     * @param taskId 任务Id
      */
     public static Single2<ListV2Bean.TaskBean> taskInfo(long taskId) {
         JSONObject object = new JSONObject();
@@ -70,6 +87,22 @@
      *
      * @param taskId 任务Id
      */
+    public static Single2<RewardBean> taskReward(String taskId) {
+        long id;
+        try {
+            // Same handling as taskInfo(String): unusable text never reaches the server.
+            id = Long.parseLong(taskId);
+        }catch (NumberFormatException e){
+            return Single2.error(e);
+        }
+        return taskReward(id);
+    }
+
+    /**
+     * 任务奖励
+     *
+     * @param taskId 任务Id
+     */
     public static Single2<RewardBean> taskReward(long taskId) {
         HashMap<String, Object> params = new HashMap<>();
         // Sent as a map through params() rather than as JSON, unlike taskInfo().
